The effect that reports the last visible grid index always calls the listener's onScroll, even when the grid lays out no items at all. In that case it sends the first visible index minus one, which is -1 on an empty grid at index 0. A listener that uses the value to trigger loading the next page, or to track a position, has to recognise and filter out this sentinel itself. Callers need a way to create the effect so that it stays silent while nothing is visible. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend reads the listener's onScroll function and the grid's first visible index. It then calls onScroll with the visible item count minus one, plus that index. The arithmetic is fine when items are on screen: first index 12 with 8 visible items gives 19. With no visible items it still fires, and the value it sends is not an index at all. At first index 0 it sends -1. In general it sends firstVisibleIndex - 1, which looks like a real, earlier item. The comment above the call even spells this out, so it is known behaviour rather than an accident. It is a real gap for any listener that treats the number as "the user has reached item N".

Turning the empty case off for everyone would quietly change what current callers receive. Some of them may rely on the -1 to learn that the grid is empty. So I want an opt-in. The effect already carries its configuration in public final fields, listener and listState, that are set in the constructor and copied into the fresh instance in create. A third field, a boolean skipWhenEmpty, fits that pattern directly.

The existing three-argument constructor stays, with the same signature, and delegates with false. Any code that builds the effect today compiles and behaves exactly as before. A second constructor takes the flag before the continuation, matching where the other configuration arguments sit.

The create override is the part that is easy to forget. invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the new object. If create kept passing only listener and listState, the flag would silently reset to false through the old constructor, and the option would never take effect. So create has to pass this.skipWhenEmpty along.

In invokeSuspend I keep the read order as it is: first the first visible index, then the layout info. I pull the visible item size into a local so it can be both tested and used in the sum. When the count is zero and skipWhenEmpty is set, the body returns Unit.INSTANCE without touching onScroll. Otherwise the same expression as today is sent. With the flag false, the empty grid at index 0 still yields -1, and index 12 with 8 items still yields 19. With the flag true, index 12 with 8 items still yields 19, and the empty grid yields no call. The return value of invokeSuspend is Unit in every path, and invoke ignores it and returns Unit anyway, so nothing observable changes there.

Two comments need mending. The class header says the body reports the index "once", which becomes false when the flag suppresses the call, so it should mention the silent case. The comment on the empty-grid result should state that it only applies when skipping is off. I am not changing what "visible" means. The check is the same list size the sum already uses, so a layout with at least one item always reports, even if that item is only partly on screen. I am also not deduplicating repeated indices, because the effect is a fresh instance per run and has nowhere to remember the last value.

A test should construct the effect through the old constructor over an empty grid and assert that onScroll receives -1. It should then use the new constructor with the flag on and assert that onScroll is never called. A case with the flag on and a non-empty layout should confirm the index still arrives, for example 19 for index 12 and 8 items. Each case should go through invoke rather than invokeSuspend, so that the flag is shown to survive create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports the index of the last visible item of a lazy grid to the listener's
- * onScroll callback. It does this once and without suspending. invoke creates a fresh instance for
- * the given continuation and runs invokeSuspend directly.
+ * onScroll callback. It does this once and without suspending, unless it was created with
+ * skipWhenEmpty set, in which case it sends nothing while no items are visible. invoke creates a
+ * fresh instance for the given continuation, carrying the same settings, and runs invokeSuspend
+ * directly.
  */
 package app.product.list;
 
@@ -22,16 +24,23 @@
 public final class LastItemIndexEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductListGridListener listener;
     public final LazyGridState listState;
+    // When true, onScroll is not called while the grid lays out no visible items.
+    public final boolean skipWhenEmpty;
 
     public LastItemIndexEffect(ProductListGridListener productListGridListener, LazyGridState gridState, Continuation continuation2) {
+        this(productListGridListener, gridState, false, continuation2);
+    }
+
+    public LastItemIndexEffect(ProductListGridListener productListGridListener, LazyGridState gridState, boolean skipWhenEmpty, Continuation continuation2) {
         super(2, continuation2);
         this.listener = productListGridListener;
         this.listState = gridState;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LastItemIndexEffect(this.listener, this.listState, continuation2);
+        return new LastItemIndexEffect(this.listener, this.listState, this.skipWhenEmpty, continuation2);
     }
 
     @Override // functions.Function2
@@ -52,10 +61,15 @@
         LazyGridState gridState = this.listState;
         e_2.Q(gridState, "<this>");
         int firstVisibleIndex = gridState.getFirstVisibleItemIndex();
+        int visibleCount = gridState.getLayoutInfo().getVisibleItemsInfo().size();
         // The last visible index is the first visible index plus the visible item count minus one.
-        // With first index 12 and 8 visible items it sends 19. With no visible items it sends the
-        // first index minus one, so -1 on an empty grid at index 0.
-        function1.invoke(new Integer(gridState.getLayoutInfo().getVisibleItemsInfo().size() - 1 + firstVisibleIndex));
+        // With first index 12 and 8 visible items it sends 19. With no visible items it sends
+        // nothing when skipWhenEmpty is set; otherwise it sends the first index minus one, so -1 on
+        // an empty grid at index 0.
+        if (visibleCount == 0 && this.skipWhenEmpty) {
+            return Unit.INSTANCE;
+        }
+        function1.invoke(new Integer(visibleCount - 1 + firstVisibleIndex));
         return Unit.INSTANCE;
     }
 }
